The friend recommendation screen copes badly with answers that bring no rows. An empty later page hides rows already loaded. A successful answer with no data leaves the stored list unusable, so the next page is lost. An answer of an unexpected type, or without a status, gives the user no message, and a refusal by the server on first load leaves the screen without its empty view. Loaded rows should stay visible unless a refresh really comes back empty, unusable answers should be reported like a timeout, and the empty view should appear whenever nothing is loaded.

The callback has to turn one answer into two decisions: what the stored list holds and which of the two views the user sees. At the moment, for a status 0 answer, it takes the second decision from the latest answer alone. In the status 0 branch the list is shown if wrapper.data has at least one element and hidden otherwise, without asking whether this answer replaces the stored rows or adds to them. The comment there even admits that an empty later page hides the list while dataStore already holds items.

Take a user who has 20 rows loaded and asks for more, with sortType at 2 and an answer whose data is an empty list. Under the present lines the size test fails, emptyView becomes visible and listView becomes GONE. Then addAll adds nothing, and the adapter is handed the same 20 rows behind a hidden list. With the new condition the first half is still false, but sortType is not 1 and the adapter count is 20, so the list stays up and the empty view stays away.

Missing data is worse, because it damages state beyond the current answer. With sortType 1 and data null, the present code assigns null to dataStore and passes that null to the adapter. If the following answer is an append with 3 rows, the list is made visible, then addAll is called on a null dataStore, the exception is printed by the catch, and the 3 rows never reach the adapter. One bad refresh therefore costs the user the next good page as well.

I treat null data as an empty page. On a refresh that means emptying the stored list, so dataStore.clear() runs if there is a list to clear, and dataStore keeps a usable object. In the example above, the later append then adds its 3 rows to an empty list and they are displayed. On an append, null data changes nothing in the store, and the visibility condition keeps any rows that are already there.

Clearing in place is preferable to assigning a fresh list. It needs no assumption about the declared type of dataStore, and that list is already modified in place by addAll, so mutability is no new demand. The opposite gap, an append that arrives while dataStore is still null, is closed by letting the received list become the stored one, which is the same assignment the refresh path makes. If both are null there is nothing to hand over, so I skip setItems and notifyDataSetChanged and do not push a null into the adapter.

An unusable result is the next gap. The present code casts params.result directly, so a result of another type throws, gets printed, and the user sees no message at all. A wrapper whose status is null fails the same way as soon as wrapper.status.code is read. Neither tells us anything about the request, so for the user they are equivalent to no result, and I want them to end in the same timeout toast.

The else branch that goes with the wrapper null test looks as though it covers this, but it cannot run: the outer condition has already excluded a null result, and a successful cast of a non-null reference is never null. Choosing the wrapper through an instanceof check, and adding the status to the condition, makes that branch reachable. Its current body would hide the list unconditionally, though, which is wrong when rows are loaded. The branch for a null result already has the better rule, switching to the empty view only when adapter.getCount() is zero or less, so both should share that behaviour through one small private method.

The non-zero status branch is concerned only with which message to show. If the first load is refused, a toast appears but nothing there brings up the empty view, so the screen probably shows a bare list. I apply the same count rule before the message is chosen. With a count of 0 the empty view appears and the list and its footer are hidden; with 20 rows nothing on the screen moves. The choice between the server's description and the timeout text is left as it is.

I considered basing every visibility decision on adapter.getCount() after the adapter has been updated. That would be slightly more uniform, but it means moving the visibility code below the merge for no visible gain. Stating the condition up front, as rows received or rows kept by an append, gives the right answer in the existing order. A refresh that returns an empty list still shows the empty view, since sortType 1 rules out the second half of the condition and the old rows really are gone.

The surrounding catch stays. Something unexpected in the views or the adapter would still be printed and not crash the screen, and narrowing it is a separate question. Its comment gives a failed cast as the example, which stops being true, so the wording has to change. The same goes for the opening description of the class, which says the views match what was received; afterwards they follow the rows that remain. FriendsRecommendationFragment constructs the callback with just itself as argument, and nothing about that call needs to change.

Tests should pin the state pairs and not only the toasts. For status 0 the interesting cases are an empty append over existing rows, an empty refresh over existing rows, null data for both kinds, and an append with no stored list. The sequence of a null refresh followed by a 3 row append deserves its own case, because only the second answer reveals the damage.

For failures, I would check a null result, a result of a foreign type and a wrapper without status, each once with an empty adapter and once with rows: the timeout toast appears every time, and the empty view only when the adapter is empty. A non-zero code needs the same two adapter states. A plain successful page, refreshed or appended, should come out exactly as it does now, since the first half of the condition and the assignments for non-null data are kept.

@@ -1,10 +1,11 @@
 /*
  * Processes the response of the recommendation request for FriendsRecommendationFragment. It first
  * closes the loading dialog if it is showing and ends the list's refresh and load-more states.
- * Unless the fragment is destroyed, it then either shows a timeout toast or unpacks a
- * ResultWrapper. Status code 0 fills the adapter from the fragment's dataStore; any other code
- * shows the server's description. The empty view and the list are shown or hidden to match what
- * was received.
+ * Unless the fragment is destroyed, it then either shows a timeout toast, when the result is
+ * missing or is not a ResultWrapper with a status, or unpacks the wrapper. Status code 0 fills
+ * the adapter from the fragment's dataStore; any other code shows the server's description. The
+ * empty view is shown only when no rows are left to display, so rows loaded earlier survive a
+ * failure and an empty later page.
  */
 package com.quarivo.f2c.fragment;
 
@@ -44,29 +45,25 @@
         }
         if ( params.result == null )
         {
-            ToastUtils.show( fragment.getActivity() , R.string.reset_timeout );
-            // A failed load switches to the empty view only when the adapter holds nothing, so
-            // rows loaded earlier stay visible.
-            if ( fragment.adapter.getCount() <= 0 )
-            {
-                fragment.emptyView.setVisibility( View.VISIBLE );
-                fragment.listView.setVisibility( View.GONE );
-                fragment.listView.setFooterViewVisible( View.GONE );
-            }
+            showLoadFailure();
         }
         else
         {
             try
             {
-                ResultWrapper wrapper = (ResultWrapper) params.result;
-                if ( wrapper != null )
+                // A result of another type, or one without a status, says nothing about the
+                // request, so it is treated like a missing result.
+                ResultWrapper wrapper = params.result instanceof ResultWrapper
+                        ? (ResultWrapper) params.result : null;
+                if ( wrapper != null && wrapper.status != null )
                 {
                     switch ( wrapper.status.code )
                     {
                         case 0:
-                            // Visibility depends on this response alone, so an empty later page
-                            // hides the list even when dataStore already holds items.
-                            if ( wrapper.data != null && wrapper.data.size() != 0 )
+                            // The list is hidden only when no rows remain: an empty later page
+                            // keeps the rows already loaded, while an empty refresh removes them.
+                            if ( ( wrapper.data != null && wrapper.data.size() != 0 )
+                                    || ( fragment.sortType != 1 && fragment.adapter.getCount() > 0 ) )
                             {
                                 fragment.emptyView.setVisibility( View.GONE );
                                 fragment.listView.setVisibility( View.VISIBLE );
@@ -77,9 +74,16 @@
                                 fragment.listView.setVisibility( View.GONE );
                             }
                             // sortType 1 replaces the stored list with this response; any other
-                            // value appends to it. A null dataStore or null data throws there, and
-                            // the catch below handles it.
-                            if ( fragment.sortType == 1 )
+                            // value appends to it. Missing data counts as an empty page, and a
+                            // received page becomes the stored list if there is none yet.
+                            if ( wrapper.data == null )
+                            {
+                                if ( fragment.sortType == 1 && fragment.dataStore != null )
+                                {
+                                    fragment.dataStore.clear();
+                                }
+                            }
+                            else if ( fragment.sortType == 1 || fragment.dataStore == null )
                             {
                                 fragment.dataStore = wrapper.data;
                             }
@@ -87,11 +91,15 @@
                             {
                                 fragment.dataStore.addAll( wrapper.data );
                             }
-                            fragment.adapter.setItems( fragment.dataStore );
-                            fragment.adapter.notifyDataSetChanged();
+                            if ( fragment.dataStore != null )
+                            {
+                                fragment.adapter.setItems( fragment.dataStore );
+                                fragment.adapter.notifyDataSetChanged();
+                            }
                             fragment.listView.setFooterViewVisible( View.GONE );
                             break;
                         default:
+                            showEmptyViewIfNoRows();
                             // For non-zero codes the server's description is preferred, with the
                             // timeout message used when the description is empty.
                             if ( !TextUtils.isEmpty( wrapper.status.desc ) )
@@ -107,18 +115,33 @@
                 }
                 else
                 {
-                    fragment.emptyView.setVisibility( View.VISIBLE );
-                    fragment.listView.setVisibility( View.GONE );
-                    ToastUtils.show( fragment.getActivity() , R.string.reset_timeout );
-                    fragment.listView.setFooterViewVisible( View.GONE );
+                    showLoadFailure();
                 }
             }
             catch ( Exception e )
             {
-                // Any exception here, such as a failed cast of the result, is only printed, and
-                // the views keep whatever state was set before it.
+                // Any unexpected exception here is only printed, and the views keep whatever
+                // state was set before it.
                 e.printStackTrace();
             }
         }
     }
+
+    private void showLoadFailure()
+    {
+        ToastUtils.show( fragment.getActivity() , R.string.reset_timeout );
+        showEmptyViewIfNoRows();
+    }
+
+    // Switches to the empty view only when the adapter holds nothing, so rows loaded earlier
+    // stay visible.
+    private void showEmptyViewIfNoRows()
+    {
+        if ( fragment.adapter.getCount() <= 0 )
+        {
+            fragment.emptyView.setVisibility( View.VISIBLE );
+            fragment.listView.setVisibility( View.GONE );
+            fragment.listView.setFooterViewVisible( View.GONE );
+        }
+    }
 }
